When the feed pager scrolls to an item without the user dragging, for example through a smooth `setCurrentItem` call, the video seek bar is still forced visible once the pager comes to rest. This happens even though paging never hid it. Any visibility the panel had set for the seek bar is overwritten by what should be a drag-only behaviour. Returning to idle should only undo a hide that a drag caused. Pages the user drags should keep behaving exactly as they do now: hidden while dragging, shown again at rest.

The scroll-state callback does two things with the seek bar. In state 1, which is dragging, it sets the visibility to GONE (8). In state 0, which is idle, it sets it to VISIBLE (0). State 2, settling, is left alone. The two branches do not know about each other, so the idle branch runs whenever the pager reaches idle, whatever came before it.

ViewPager2 does not only reach idle after a drag. A programmatic smooth scroll goes from idle straight into settling (2) and then back to idle (0), with no dragging state at all. In that sequence the drag branch never runs, so the callback never hid anything. Yet the idle branch still calls setVisibility(0). If the panel had deliberately hidden the seek bar, an automatic advance to the next item makes it visible again. That is a real fault in this class's own job: the show step is meant to undo the hide step, not to set visibility independently.

Take the smooth scroll as an example, with states 2 then 0. Today, state 2 does nothing and state 0 calls setVisibility(0), so the seek bar is shown whatever it was before. With the change, state 2 still does nothing, and state 0 finds that no drag hid the bar, so it makes no call and the bar keeps the visibility the panel gave it. Now take an ordinary swipe, with states 1, 2, 0. Today that gives setVisibility(8) and then setVisibility(0). With the change it gives exactly the same two calls. Dragged paging therefore looks the same to the user.

The fix is to let the callback remember that it hid the seek bar itself. A private boolean, hiddenByDrag, is set in the dragging branch right after the hide. In the idle branch the bar is shown only when that flag is set, and the flag is cleared at that point so the next idle without a drag leaves the bar alone. The field is private and starts false. Since the callback is built once by the panel and registered on its pager, the flag's life matches the pager's, and the constructor and the public panel field stay as they are.

An alternative the code suggests is to read the seek bar's visibility at drag start and restore that value at idle. This class never reads the widget's visibility, it only calls setVisibility on it, and it is not certain the widget offers a matching getter with the same meaning. It would also change the outcome for a drag that starts while the bar is already hidden, which is a different question from the one raised here. Tracking our own hide keeps the change limited to the faulty case. Another option is to also act on settling, but settling is exactly the state a non-drag scroll passes through, so that would make things worse.

Some edge cases need thought. A user can touch the pager again while it settles, giving states 1, 2, 1, 2, 0. The flag is set twice, stays true, and idle shows the bar once, which matches today's result. If the hide call itself fails because the widget is null, the exception is thrown before the flag is set, and the method fails just as it does now. The panel may also change the bar's visibility while a drag is in progress. In that case idle still shows it, exactly as today, which is within the drag-only scope.

onPageSelected is untouched. It still stops buffering, resets resumeCount to 1 and switches ad mode. Its ordering relative to scroll states does not depend on the new flag. Two comments become false and must be mended. The header says returning to idle shows the seek bar again, and the inline comment describes VISIBLE at rest without a condition. Both now need to say that idle restores the bar only after a drag hid it.

A test should drive the callback with fake state sequences and record the setVisibility calls. The sequence 2, 0 should produce no visibility call. The sequence 1, 2, 0 should produce 8 then 0. The sequence 1, 2, 1, 2, 0 should produce 8, 8, 0. A follow-up 2, 0 after a completed drag should again produce nothing, which proves the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Page-change callback for a ViewPager2 in FullFeedFragmentPanel that keeps the panel's video seek
- * bar in step with paging. Dragging hides the seek bar, and returning to idle shows it again.
+ * bar in step with paging. Dragging hides the seek bar, and returning to idle shows it again only
+ * when a drag hid it, so a scroll that was never dragged (such as a programmatic smooth scroll)
+ * leaves the seek bar's visibility as the panel set it.
  * Selecting a page stops the seek bar's buffering, resets the panel's resumeCount to 1, and
  * switches the seek bar between ad and normal mode based on the Aweme at that position.
  */
@@ -17,6 +19,9 @@
 public class FeedPanelPageListener extends ViewPager2.OnPageChangeCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FullFeedFragmentPanel panel;
+    // Set when a drag hides the seek bar and cleared when idle shows it again, so idle only
+    // undoes a hide that this callback made itself.
+    private boolean hiddenByDrag;
     public FeedPanelPageListener(FullFeedFragmentPanel panel){
         this.panel = panel;
     }
@@ -26,11 +31,17 @@
             return;
         }
         // ViewPager2 state 1 is dragging and 0 is idle: the seek bar becomes GONE (8) while a
-        // finger drags and VISIBLE (0) at rest, and the settling state 2 leaves it unchanged.
+        // finger drags and VISIBLE (0) again at rest, but only if the drag hid it. A scroll that
+        // reaches idle without ever dragging, like a smooth setCurrentItem, goes through settling
+        // (2) to idle and must not force the seek bar visible. Settling leaves it unchanged.
         if (state == 1) {
             panel.mVideoSeekBarWidget.setVisibility(8);
+            hiddenByDrag = true;
         } else if (state == 0) {
-            panel.mVideoSeekBarWidget.setVisibility(0);
+            if (hiddenByDrag) {
+                hiddenByDrag = false;
+                panel.mVideoSeekBarWidget.setVisibility(0);
+            }
         }
     }
 
